When the sources download fails, the details screen always says "Contenido no disponible" and leaves it there, whatever went wrong. A dropped connection therefore reads as content that does not exist, and that message offers no way to try again. Failures that may be temporary should say that the download did not succeed and let the user start it again from the same message, as often as needed, with a loading message while it runs. Content that is really missing, refused access and cancelled downloads should keep today's message without a retry. Existing callers must keep working unchanged.

The failure branch in onComplete looks only at task.isSuccessful. When that is false it sets the snackbar's duration to LENGTH_INDEFINITE, writes "Contenido no disponible" and returns. Nothing reads task.exception, so every cause ends in the same sentence. That sentence claims the content is unavailable, which is right when the stored object does not exist and misleading when the network gave out. The bar also stays up with no action of its own, so the user gets a permanent statement and no next step.

The information needed to do better is already on the task. Firebase Storage reports failures as a StorageException with an error code, and the failed FileDownloadTask still has a snapshot whose storage property is the reference it was fetching. That means I can decide whether a retry makes sense, and start one, without asking the caller for anything new. SourcesDownloader constructs this listener with the activity, the snackbar and a temporary file, and I want that three-argument call to stay exactly as it is. Passing in a retry callback would be the obvious alternative, but it would push the decision and the wiring into another class for something this one can do alone.

I treat two codes as worth another attempt: ERROR_RETRY_LIMIT_EXCEEDED, where the library has given up after its own retries, and ERROR_UNKNOWN, where a transfer broken halfway probably lands. The second is a broad bucket and may include failures that a retry will not cure, such as a full disk. Offering the button there costs the user one tap, while withholding it would lose the broken-connection case, so I accept that. Everything else, including a missing object, refused access and cancellation, keeps the present message. An allow list is safer than a deny list here, because a code I have not thought about then behaves as it does today.

Two inputs show the difference. If the task fails with ERROR_RETRY_LIMIT_EXCEEDED, the present lines show "Contenido no disponible" indefinitely with no action set here. With the new lines retrySource returns the reference, and the same snackbar reads "No se pudo descargar el contenido" with a "Reintentar" action. If the task fails with ERROR_OBJECT_NOT_FOUND, retrySource returns null and control falls through to the existing duration and text, so the result is the same under both. The same fall-through covers an exception that is not a StorageException, and a task that is not itself a FileDownloadTask and so has no reference to give.

The snackbar needs some care. Changing the duration of a bar that is already showing does not by itself reschedule its timeout, so offerRetry ends with show(), which applies the new duration and also brings the bar back if it has timed out or been swiped away. A retry offer that nobody can see would be pointless. I leave the plain message path as it stands, since changing when that one appears is not what is wanted.

Tapping a snackbar action always dismisses that bar, so the second attempt cannot go on using it for loading and result messages. downloadAgain therefore makes a fresh indefinite bar and hands it to a new SourcesDownloadListener with the same activity and file. I build it from snackbar.view because that view is still attached during the tap, and the library walks up from it to find a parent, which should put the new bar where the old one was. I prefer a new listener to a mutable snackbar field: each attempt then owns its bar, and the handling after a successful download applies to a retry without a second version of it.

Both attempts write to the same file. That is fine one after the other, since a new getFile call starts from the beginning, but two at once could interleave. The old bar stays on screen briefly while it slides out, so a quick second tap could start a parallel download. Disabling the button as the first thing in the click handler closes that gap. If the retry fails in the same way, the new listener offers the action again, so there is no limit beyond the user's patience.

The header comment has to change with this. It says the caller's snackbar carries every status message, which stops being true once a retry brings its own bar. It also says that each error path dismisses after 1500 ms, which already does not fit the failed download, so I limit that sentence to errors after the download has succeeded. The comment about the bar never being dismissed moves down to the path it still describes.

Tests should pin the split by error code: both retryable codes produce the new text and a visible action, while a missing object, a cancellation and a foreign exception produce "Contenido no disponible" and no action. A further case should tap the action twice and expect one new download into the same file, and another should let the second attempt fail and expect the offer to return. The parent lookup for the new bar is best checked on a device, with the details screen's real layout.

@@ -1,9 +1,11 @@
 /*
- * Finishes a sources download on the main thread, using the caller's loading snackbar for every
- * status message. A failed download turns that snackbar into an indefinite message. A successful
- * one is parsed off the main thread into MediaSources and stored on the activity's view model. It
- * then either opens the source chooser or reports that there are no sources. Each error path
- * dismisses the snackbar after 1500 ms.
+ * Finishes a sources download on the main thread, using the given loading snackbar for its status
+ * messages. A failed download turns that snackbar into an indefinite message, which offers a retry
+ * when the failure may be temporary. A retry downloads into the same file and reports through a
+ * snackbar and listener of its own. A successful download is parsed off the main thread into
+ * MediaSources and stored on the activity's view model. It then either opens the source chooser or
+ * reports that there are no sources. Each error path after a successful download dismisses the
+ * snackbar after 1500 ms.
  */
 package app.details
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.syviro.kingred.ui.details.DetailsActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Failures that may go away on another attempt. Any other code is reported as missing content.
+private val RETRYABLE_ERRORS = setOf(
+    StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+    StorageException.ERROR_UNKNOWN
+)
+
 class SourcesDownloadListener(
     private val activity: DetailsActivity,
     private val snackbar: Snackbar,
@@ -31,9 +41,15 @@
 
     override fun onComplete(task: Task<FileDownloadTask.TaskSnapshot>) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            // On failure the snackbar is never dismissed here, because its duration becomes
-            // indefinite.
             if (!task.isSuccessful) {
+                val source = retrySource(task)
+                if (source != null) {
+                    offerRetry(source)
+                    return@launch
+                }
+
+                // Without a retry the snackbar is never dismissed here, because its duration
+                // becomes indefinite.
                 snackbar.duration = Snackbar.LENGTH_INDEFINITE
                 snackbar.setText("Contenido no disponible")
                 return@launch
@@ -81,4 +97,36 @@
         }
     }
 
+    // Returns the reference to download again, or null when a retry is not worth offering.
+    private fun retrySource(task: Task<FileDownloadTask.TaskSnapshot>): StorageReference? {
+        val error = task.exception as? StorageException ?: return null
+        if (error.errorCode !in RETRYABLE_ERRORS) return null
+
+        return (task as? FileDownloadTask)?.snapshot?.storage
+    }
+
+    private fun offerRetry(source: StorageReference) {
+        // show() applies the new duration, and brings the snackbar back if it is already gone.
+        snackbar.setText("No se pudo descargar el contenido")
+            .setAction("Reintentar") { button ->
+                // A second tap during the exit animation must not start a parallel download into
+                // the same file.
+                button.isEnabled = false
+                downloadAgain(source)
+            }
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .show()
+    }
+
+    private fun downloadAgain(source: StorageReference) {
+        // Tapping an action dismisses its snackbar, so the new attempt needs another one. The old
+        // view is still attached at this point and leads to the same parent.
+        val retrySnackbar =
+            Snackbar.make(snackbar.view, "Descargando de nuevo…", Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar.show()
+
+        source.getFile(file)
+            .addOnCompleteListener(SourcesDownloadListener(activity, retrySnackbar, file))
+    }
+
 }
